When a decoded bitmap, a decode error and the fallback arrive from different threads at nearly the same time, the decoder responser can lose or misdirect a result. An error that is overtaken by a bitmap vanishes without reaching the header error handling. A fallback that is overtaken can still be sent to native as if it were a late cacheable bitmap. Each outcome should match what the same calls give one after the other. The responser should also stop holding the fallback bitmap once the callback is answered, as bitmaps are large. Results for non-overlapping calls must stay the same.

The callback address is the token that says a bitmap is still owed to native. Three methods act on it: onBitmapReady, onBitmapReadyFallback and onException. Each first reads it without the lock, and what happens next depends partly on that early reading. When a second thread answers the callback in between, two of the three go wrong in different ways.

onException is the plainer case. It picks its branch on the unlocked read, then checks again inside the lock. If the callback is answered between the two checks, the inner test fails and the method simply ends, because the else branch with super.onException belongs to the outer test. Take callback 7, generator 9, waitForBitmap false, and a call of onException(-106, message). The outer check sees 7, another thread delivers its bitmap and zeroes the callback, the inner check sees 0, and the error goes nowhere. Had the same two calls run one after the other, the outer check would have seen 0 and the superclass would have received -106.

onBitmapReadyFallback has the opposite trouble: it can do too much. It tests the callback without the lock and then calls onBitmapReady, which has a wider acceptance rule, since it also takes a cacheable bitmap when only the generator is pending. With callback 7, generator 9, fallbackCanCache true and waitForBitmap false, the fallback thread reads 7, and the real bitmap then goes out with 7 and 9, leaving the callback 0 and the generator 9. The fallback now passes both checks in onBitmapReady and is sent with callback 0 and generator 9, as a cacheable bitmap for an image that has already decoded properly. A header fallback that ran earlier has probably zeroed the generator and would hide this, but a protected method should not depend on that.

The cure is to make the decision and the delivery one step under the same lock. In onBitmapReadyFallback I wrap the existing test and the call to onBitmapReady in synchronized (this). The monitor is reentrant, so the nested lock in onBitmapReady is harmless. Keeping that call also means that a subclass overriding onBitmapReady still sees the fallback, and that waitForBitmap still clears the generator on this route. In the example, the fallback either takes the lock first and answers 7, or finds 0 and does nothing.

For onException I take the lock, send the error with the fallback bitmap if the callback is pending, and return. In every other case control leaves the synchronized block and reaches super.onException. The overtaken -106 therefore ends up where it would have gone had it arrived later. I call the superclass after releasing the lock on purpose: the present else branch does not hold it either, and I see no reason to widen what runs under it. The error route still leaves the generator alone even when waitForBitmap is set, so the header stays pending as the method comment promises.

A smaller alternative would be to keep the unlocked checks and add an else to the inner test in onException. That would repair the lost error but leave two decisions to keep in step, and it would do nothing for the fallback. The unlocked check at the top of onBitmapReady repeats the condition inside the lock word for word, so it only saves taking a monitor for a late bitmap. I drop it, which leaves one place where the rule is written. The rule itself stays, including the case where a cacheable bitmap is sent with callback address 0.

Sending and settling also belong together. Today the native call and the zeroing of the callback are written out twice, in onBitmapReady and in onException. I move them into one private method, sendBitmap, which expects the lock to be held. It keeps the present order, native call first and then the zeroing, so a call that throws leaves the callback pending as it does now.

That method is also the natural place to let go of fallbackBitmap. Both uses of the fallback require a nonzero callback, so once the callback is zero the reference only keeps pixels alive for as long as the responser lives. The argument is read before the field is set to null, so native still gets the real fallback. The field is protected, so it still has to be checked that no subclass reads it after the callback is answered; I think that is unlikely.

shouldFallback still reads the callback without the lock, and I want to keep it cheap. A plain long may legally be read in two halves, so I make callbackAddress volatile, which changes nothing for code that reads or assigns the field. The answer can still be stale by the time the fallback runs, which is fine now that onBitmapReadyFallback decides again under the lock.

The platform decoder passes cacheable and non-cacheable bitmaps as well as errors such as -106 and -107, and none of those calls has to change. Tests should pin down the sequential results first: a bitmap answers once with code 0, an error while pending carries the fallback bitmap with its code and message, and an error after a bitmap reaches the superclass. A test for the overlap can hold the responser's monitor while a second thread calls onException, answer the callback from the holding thread, then release it and expect the header error path. The same arrangement with onBitmapReadyFallback and a cacheable fallback should show only the real bitmap being sent.

@@ -2,6 +2,8 @@
  * Adds a second pending result to the header responser, a bitmap callback address, and implements
  * the engine's responser interface. A decoded bitmap, or the fallback bitmap with an error code,
  * goes to native through nativeExtendImageDecoderOnBitmapReady at most once per callback address.
+ * Which result answers the callback is decided under this object's lock, and the fallback bitmap
+ * is released once the callback has been answered.
  * Header delivery and its fallback come from the superclass. When waitForBitmap is set, delivering
  * a bitmap also clears the generator address, so a later header call does nothing.
  */
@@ -15,7 +17,10 @@
 import io.flutter.embedding.engine.FlutterJNI;
 
 public class ExtendImageDecoderResponser extends ExtendImageDecoderHeaderResponser implements FlutterEngine.ExtendImageDecoderResponser {
-    protected long callbackAddress;
+    // Cleared only while holding the lock on this. Volatile because shouldFallback() reads it
+    // without the lock.
+    protected volatile long callbackAddress;
+    // Null once the callback has been answered, since the fallback is never sent after that.
     protected Bitmap fallbackBitmap;
     protected boolean fallbackCanRecycle;
     protected boolean fallbackCanCache;
@@ -38,44 +43,44 @@
         // Proceeds when a bitmap callback is pending, or when only the generator is pending and
         // the bitmap is cacheable. For example, with callback 0, a nonzero generator and canCache
         // true, the bitmap is still sent, with callback address 0.
-        if (callbackAddress == 0 && (imageGeneratorAddress == 0 || !canCache)) {
-            return;
-        }
         synchronized (this) {
             if (callbackAddress == 0 && (imageGeneratorAddress == 0 || !canCache)) {
                 return;
             }
-            FlutterJNI.nativeExtendImageDecoderOnBitmapReady(callbackAddress, imageGeneratorAddress, bitmap, canRecycle, canCache, 0, null);
-            callbackAddress = 0;
+            sendBitmap(bitmap, canRecycle, canCache, 0, null);
             if (waitForBitmap) {
                 imageGeneratorAddress = 0;
             }
         }
     }
 
+    /**
+     * Answers the pending callback with the fallback bitmap. The check and the delivery share one
+     * lock, so a fallback that comes second is dropped instead of being sent as a late cacheable
+     * bitmap.
+     */
     protected void onBitmapReadyFallback() {
-        if (callbackAddress != 0) {
-            onBitmapReady(fallbackBitmap, fallbackCanRecycle, fallbackCanCache);
+        synchronized (this) {
+            if (callbackAddress != 0) {
+                onBitmapReady(fallbackBitmap, fallbackCanRecycle, fallbackCanCache);
+            }
         }
     }
 
     /**
-     * While the bitmap callback is pending, the error is sent with the fallback bitmap and only
-     * the callback is cleared. The header stays pending for a later fallback. Otherwise the
-     * superclass's header error path runs.
+     * While the bitmap callback is pending, the error is sent with the fallback bitmap, which
+     * settles the callback. The header stays pending for a later fallback. Otherwise, also when
+     * another thread has just answered the callback, the superclass's header error path runs.
      */
     @Override
     public void onException(int code, String message) {
-        if (callbackAddress != 0) {
-            synchronized (this) {
-                if (callbackAddress != 0) {
-                    FlutterJNI.nativeExtendImageDecoderOnBitmapReady(callbackAddress, imageGeneratorAddress, fallbackBitmap, fallbackCanRecycle, fallbackCanCache, code, message);
-                    callbackAddress = 0;
-                }
+        synchronized (this) {
+            if (callbackAddress != 0) {
+                sendBitmap(fallbackBitmap, fallbackCanRecycle, fallbackCanCache, code, message);
+                return;
             }
-        } else {
-            super.onException(code, message);
         }
+        super.onException(code, message);
     }
 
     @Override
@@ -87,6 +92,17 @@
     @Override
     protected boolean shouldFallback() {
         // Fallback is needed while either the bitmap callback or the header is still owed.
+        // The answer may be stale when it is used, so onBitmapReadyFallback() checks again.
         return callbackAddress != 0 || super.shouldFallback();
     }
+
+    /**
+     * Hands one bitmap result to native and settles the callback. The caller must hold the lock on
+     * this and have checked that the result is still wanted.
+     */
+    private void sendBitmap(Bitmap bitmap, boolean canRecycle, boolean canCache, int code, String message) {
+        FlutterJNI.nativeExtendImageDecoderOnBitmapReady(callbackAddress, imageGeneratorAddress, bitmap, canRecycle, canCache, code, message);
+        callbackAddress = 0;
+        fallbackBitmap = null;
+    }
 }
